A policy modify request treats an unset value as "leave this attribute alone", but callers cannot work with it as a set of changes. They cannot ask which attributes a request would alter, drop the values a policy is already known to hold, or fold two successive modifications of one policy into a single request. They end up sending redundant or empty modifies, or comparing every property by hand. Support all three on the request itself, using the real element names, and refuse to combine requests for different policies. What existing callers send must stay the same.

The starting point is the rule stated above the fields: each one is boxed, and null leaves its element out of the request, which marks the attribute as unchanged. So an instance of this class is really a partial update, a small set of changes aimed at one policy. Nothing in the class treats it that way, though. The rule sits in a comment, and each caller has to apply it again, one getter at a time.

That matters most for callers that hold a desired configuration and push it. Say the policy is known to have a threshold of 20, the comment "nightly" and enabled true, and the caller wants 20, "weekly" and true. Today the request carries all three values, since all three are set, although only the comment is different. The caller can avoid this only by comparing the properties itself before calling the setters.

With the new code, that same wanted request reduced against one holding the known values keeps only the comment "weekly" and the policy name. Its change listing has a single entry, "comment" mapped to "weekly". If the wanted comment were also "nightly", the listing would be empty and changesAnything would return false, so the caller would know there is nothing worth sending.

The second need is folding modifications together. Take a first request setting the threshold to 30 and the schedule to "daily", then a second one setting the threshold to 40 and enabled to false. There is nothing here to combine them, so they go out as two calls or get merged by hand. The merged request should hold 40, false and "daily", with the later value winning wherever both are set.

I want the listing to speak in element names, because those are what the API documents. At present each name exists only as a literal inside its @Input annotation. Writing the same strings a second time in a listing method would let the two drift apart. So I make a constant for each changeable attribute and have both the annotation and the listing use it. A constant expression is legal in an annotation and compiles to the same value, so the element names stay exactly as they are.

The constants are public because a caller holding the listing will want to look up one entry without typing the string again. The policy name gets no constant: it selects the policy to change and is not itself a change, so the listing leaves it out. That also keeps a request with only a policy name correctly reported as changing nothing.

I considered having the listing read the annotations by reflection, which would need no constants at all. It would depend on whether the annotation types are retained at runtime and on matching setters to getters by name, and both would have to be checked elsewhere. Seven explicit calls are easier to read, and the compiler checks them. The cost is that a new attribute must be added in a few places by hand.

For the known state I take another instance of this same class instead of some type describing a stored policy. There is probably such a type among the neighbouring API classes, but depending on it would tie the modify request to a response shape I would have to check first. A request already has every field needed, and null in it has a sensible reading as well: the value is not known.

That reading settles the main edge case. If the wanted value is set and the known value is null, the wanted value stays, because dropping it would lose a change on the strength of missing information. An empty comment is a value like any other, so "" against a known "nightly" is kept, and so is "" against null. Strings are compared exactly, so a schedule spelled differently is still sent, which is redundant at worst. Enabled set to false counts as a change, since only null means unset.

Combining requests that name different policies would be a real mistake: reducing against the wrong policy could silently discard a needed change, and merging would apply one policy's settings to another. Both operations therefore throw IllegalArgumentException with the two names in the message. Two requests that both lack a name are accepted as a match, which lets a caller fill the name in afterwards. Passing a null request simply fails with a NullPointerException.

Order matters when the two operations are used together, and it is easy to get wrong. Suppose the policy holds schedule "daily", the first request sets "weekly" and the second sets "daily" again. Reducing the second against the known state drops its schedule, and merging would then leave "weekly", which is wrong. Merging first gives "daily", and reducing that leaves nothing to send, which is right. I state this in the comment on the merge operation.

Both operations return a new request and leave their inputs alone. The with methods change the instance and return it, so a reader might expect the same here, and the comments say otherwise. A fresh result suits this use better, because a caller often keeps the desired configuration around and compares it repeatedly. The listing is likewise a new map, in the same order as the constants, so altering it cannot alter the request.

Compatibility looks safe. I add no instance field, so the serialized form is the same and serialVersionUID stays at 1L. The setters keep their signatures and annotation values, and the threshold keeps its declared range of 0 to 100; the new code neither checks nor changes that bound. SisPolicyModifyResponse refers to this class only as a type argument, which still holds. The new public methods avoid the get and is prefixes, in case the code that builds requests inspects bean properties, which should be confirmed.

Tests should pin the three results above: the reduced request with only "weekly", the merged one with 40, false and "daily", and an empty listing for a request that carries only a policy name. They should also check that unknown known values keep the wanted ones, that the inputs are unmodified, that mismatched policy names are refused in both operations, and that merging before reducing ends with nothing to send in the "daily" case. Finally, one check per constant against its element name would catch an accidental change to what is sent.

@@ -13,6 +13,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +38,23 @@
   // Fixed serialization version; changing it makes previously serialized instances unreadable.
   private static final long serialVersionUID = 1L;
 
+  // Element names of the attributes a modify can change. The setters take their @Input names from
+  // here, so the names reported by changedAttributes() are always the ones that are sent.
+  public static final String CHANGELOG_THRESHOLD_PERCENT =
+    "changelog-threshold-percent";
+
+  public static final String COMMENT = "comment";
+
+  public static final String DURATION = "duration";
+
+  public static final String ENABLED = "enabled";
+
+  public static final String POLICY_TYPE = "policy-type";
+
+  public static final String QOS_POLICY = "qos-policy";
+
+  public static final String SCHEDULE = "schedule";
+
   // Each field is boxed; null leaves that element out of the request, which is what marks an
   // attribute as unchanged in a modify.
   private Integer changelogThresholdPercent;
@@ -62,7 +81,7 @@
    * <br>Valid range: 0-100.</br>
    * </p>
    */
-  @Input("changelog-threshold-percent")
+  @Input(CHANGELOG_THRESHOLD_PERCENT)
   @Type("integer")
   @Optional
   @Range(min = "0", max = "100")
@@ -87,7 +106,7 @@
    * <br>Comment for the data deduplication policy.</br>
    * </p>
    */
-  @Input("comment")
+  @Input(COMMENT)
   @Type("string")
   @Optional
   public void setComment(String comment) {
@@ -110,7 +129,7 @@
    *     be run.</br>
    * </p>
    */
-  @Input("duration")
+  @Input(DURATION)
   @Type("string")
   @Optional
   public void setDuration(String duration) {
@@ -132,7 +151,7 @@
    * <br>Whether the data deduplication policy is to be enabled.</br>
    * </p>
    */
-  @Input("enabled")
+  @Input(ENABLED)
   @Type("boolean")
   @Optional
   public void setEnabled(Boolean enabled) {
@@ -177,7 +196,7 @@
    * <br>The data deduplication policy type.</br>
    * </p>
    */
-  @Input("policy-type")
+  @Input(POLICY_TYPE)
   @Type("string")
   @Optional
   public void setPolicyType(String policyType) {
@@ -199,7 +218,7 @@
    * <br>QoS policy to control deduplication resource usage.</br>
    * </p>
    */
-  @Input("qos-policy")
+  @Input(QOS_POLICY)
   @Type("string")
   @Optional
   @Internable
@@ -223,7 +242,7 @@
    * <br>The schedule on which the data deduplication scan can be run.</br>
    * </p>
    */
-  @Input("schedule")
+  @Input(SCHEDULE)
   @Type("string")
   @Optional
   public void setSchedule(String schedule) {
@@ -237,6 +256,119 @@
   public SisPolicyModifyRequest withSchedule(String schedule) {
     this.schedule = schedule;
     return this;
+  }
+
+  /**
+   * Lists the attributes this request changes, as element name to new value.
+   * <p>
+   * <br>Only attributes that are set appear, in the order of the element
+   *     name constants. The policy name selects the policy and is not
+   *     listed.</br>
+   * <br>The map is a copy; altering it does not alter this request.</br>
+   * </p>
+   */
+  public Map<String, Object> changedAttributes() {
+    Map<String, Object> changes = new LinkedHashMap<String, Object>();
+    putIfSet(changes, CHANGELOG_THRESHOLD_PERCENT, changelogThresholdPercent);
+    putIfSet(changes, COMMENT, comment);
+    putIfSet(changes, DURATION, duration);
+    putIfSet(changes, ENABLED, enabled);
+    putIfSet(changes, POLICY_TYPE, policyType);
+    putIfSet(changes, QOS_POLICY, qosPolicy);
+    putIfSet(changes, SCHEDULE, schedule);
+    return changes;
+  }
+
+  /**
+   * Tells whether this request changes any attribute of the policy.
+   * <p>
+   * <br>A request that carries nothing but a policy name changes
+   *     nothing.</br>
+   * </p>
+   */
+  public boolean changesAnything() {
+    return !changedAttributes().isEmpty();
+  }
+
+  /**
+   * Reduces this request to the values that differ from the known ones.
+   * <p>
+   * <br>An attribute that is null in <code>current</code> is not known, so
+   *     the value wanted here is kept.</br>
+   * <br>Returns a new request; neither this one nor <code>current</code> is
+   *     altered.</br>
+   * </p>
+   *
+   * @param current the values the policy is known to hold
+   * @throws IllegalArgumentException if the two name different policies
+   */
+  public SisPolicyModifyRequest changesFrom(SisPolicyModifyRequest current) {
+    requireSamePolicy(current);
+    return new SisPolicyModifyRequest()
+      .withPolicyName(policyName)
+      .withChangelogThresholdPercent(
+        unlessHeld(changelogThresholdPercent,
+                   current.changelogThresholdPercent))
+      .withComment(unlessHeld(comment, current.comment))
+      .withDuration(unlessHeld(duration, current.duration))
+      .withEnabled(unlessHeld(enabled, current.enabled))
+      .withPolicyType(unlessHeld(policyType, current.policyType))
+      .withQosPolicy(unlessHeld(qosPolicy, current.qosPolicy))
+      .withSchedule(unlessHeld(schedule, current.schedule));
+  }
+
+  /**
+   * Combines this request with one that would have been sent after it.
+   * <p>
+   * <br>Where both set an attribute, the value of <code>later</code>
+   *     wins.</br>
+   * <br>Merge before calling <code>changesFrom</code>: a later request that
+   *     restores a known value would otherwise lose it and no longer undo
+   *     the earlier change.</br>
+   * <br>Returns a new request; neither this one nor <code>later</code> is
+   *     altered.</br>
+   * </p>
+   *
+   * @param later the modification that follows this one
+   * @throws IllegalArgumentException if the two name different policies
+   */
+  public SisPolicyModifyRequest mergedWith(SisPolicyModifyRequest later) {
+    requireSamePolicy(later);
+    return new SisPolicyModifyRequest()
+      .withPolicyName(policyName)
+      .withChangelogThresholdPercent(
+        latest(changelogThresholdPercent, later.changelogThresholdPercent))
+      .withComment(latest(comment, later.comment))
+      .withDuration(latest(duration, later.duration))
+      .withEnabled(latest(enabled, later.enabled))
+      .withPolicyType(latest(policyType, later.policyType))
+      .withQosPolicy(latest(qosPolicy, later.qosPolicy))
+      .withSchedule(latest(schedule, later.schedule));
+  }
+
+  // Values of one policy say nothing about another, so mixing them is refused.
+  private void requireSamePolicy(SisPolicyModifyRequest other) {
+    boolean same = policyName == null
+      ? other.policyName == null
+      : policyName.equals(other.policyName);
+    if (!same)
+      throw new IllegalArgumentException("Requests name different policies: "
+        + policyName + " and " + other.policyName);
+  }
+
+  private static void putIfSet(
+    Map<String, Object> changes, String element, Object value) {
+    if (value != null)
+      changes.put(element, value);
+  }
+
+  // Drops a wanted value only when the policy is known to hold an equal one.
+  private static <T> T unlessHeld(T wanted, T held) {
+    return wanted == null || wanted.equals(held) ? null : wanted;
+  }
+
+  private static <T> T latest(T earlier, T later) {
+    return later != null ? later : earlier;
   }
 
   @Override
